After a photo is taken, the picker remembers where the camera should write the image only in memory. The camera app runs in front of our activity, and the system often destroys and recreates the host activity meanwhile, on rotation or when memory is low. The new picker built on return has no path, so asking it for the captured photo crashes. The host activity needs a way to carry the pending photo path through its saved instance state, so a capture that outlives a recreation still ends in a usable, scanned file.

When a photo is launched, the picker creates a timestamped file in the album directory and keeps its absolute path in the private field capturedPath. It passes the file Uri to the camera as EXTRA_OUTPUT and starts the camera with startActivityForResult. When the result comes back, the host calls getCapturedUri. That goes through scanCapturedFile, which builds new File(capturedPath), broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it and returns the plain file Uri. The file's own comment already warns that new File(null) throws NullPointerException if no photo launch has set the path.

The problem is that capturedPath lives only in the CameraPicker instance, and that instance belongs to the Activity that was passed in as context. The story editor constructs its picker with this and its two request codes, probably in onCreate. If the activity is destroyed while the camera app is in front, onActivityResult is delivered to a fresh activity. That fresh activity holds a fresh picker whose capturedPath is null. This is common on low-memory devices and after a rotation inside the camera app. The camera has written the image to the right file, but nothing on our side remembers where that file is, and getCapturedUri throws.

A concrete case shows it. Today the user taps the camera, chooses a photo, and the picker records a path in the album directory. The name looks like IMG_ followed by the yyyyMMdd_HHmmss stamp, an underscore, the random part from createTempFile, and .jpg. The user rotates the phone in the camera app and confirms the shot. The editor is rebuilt, onCreate makes a new CameraPicker, and capturedPath is null. The result handler calls getCapturedUri, and new File(null) throws NullPointerException. With the change, the old activity's onSaveInstanceState hands its Bundle to the picker, which stores the path. The new activity passes its savedInstanceState back, so capturedPath is again that same IMG_ path. getCapturedUri then scans that file and returns Uri.fromFile for it, the same Uri the camera was told to write to.

The Android-native way to survive recreation is the saved instance state Bundle, so the picker gets two public methods that mirror the activity callbacks. onSaveInstanceState(Bundle) writes capturedPath under a private key. onRestoreInstanceState(Bundle) reads it back. Callers have to call these by name from their own activity callbacks, which is why their names follow the familiar lifecycle names. Host code then reads naturally: forward onSaveInstanceState, and forward the Bundle from onCreate or onRestoreInstanceState.

The code suggests a few alternatives, and I reject them. I could try to rediscover the file by listing the album directory from getStorageDirectory and taking the newest IMG_ file. That is guesswork, because the random part from createTempFile and any earlier leftover files make "newest" unreliable. I could also make capturedPath static so it outlives the instance. That survives rotation but not process death, which is exactly the low-memory case. A static would also leak one picker's state into any other picker in the app. A third idea is to ask the caller to rebuild the path from the result Intent. For an EXTRA_OUTPUT photo, most camera apps return no data Uri at all, so there is nothing to rebuild from. The Bundle survives both rotation and process death and is scoped to the owning activity, so it is the right carrier.

The restore method must accept a null Bundle and do nothing in that case. The usual call site is onCreate, where savedInstanceState is null on a first start. Callers should not have to wrap the call in a check of their own. Restoring is part of the lifecycle contract here, not a defensive guard.

A second edge case is a Bundle that lacks the key. That happens when the activity saved state for other reasons but never forwarded it to the picker. I check containsKey and leave capturedPath alone when the key is missing. That way restoring from an unrelated Bundle never clears a path the picker already holds.

A third case is a Bundle that has the key with a null value. On save I write capturedPath even when it is null. A null in the saved state is a true statement that no photo file was pending, for example after createMediaFile failed and launchCapture set the field to null. Restoring null then reproduces exactly that state rather than keeping some stale value.

Video launches never touch capturedPath. The launchCapture comment says it keeps its previous value. Saving and restoring preserves whatever the field holds, so video behaviour is unchanged across recreation. The video result still comes back through the result Intent, as it does today. I am not changing what launchCapture, createMediaFile or getStorageDirectory do, and getCapturedUri keeps its signature and its return value.

The key is a private constant in the class, namespaced with the class name, so it cannot collide with keys the host activity puts into the same Bundle. It is a new entry in instance state only. Nothing persistent or server-side depends on it, and a Bundle from before the change simply lacks the key. The containsKey check then treats it as "nothing to restore".

Some comments go stale. The header comment says getCapturedUri depends on a photo launch having set the path. It should now also say that the path can be carried across recreation with the two new methods. The comment in scanCapturedFile says it requires capturedPath from an earlier successful photo launch. It should mention that the value may also come from restored state. Both need rewording so they stay true. The only new import is android.os.Bundle.

The callers keep working unchanged. The story editor and the test still construct the picker with a context and two request codes, call takePhoto, recordVideo and showPicker, and read getCapturedUri. None of that changes. Forwarding state is opt-in. Until a host calls the new methods, behaviour is exactly as before, including the NullPointerException after recreation. Wiring the editor's lifecycle callbacks is a separate step outside this class.

A test should pin down the round trip. It takes a photo with one picker and saves into a fresh Bundle. It builds a second picker, restores from that Bundle, and asserts that getCapturedUri on the second picker equals Uri.fromFile of the file the first picker created. A second assertion restores from null and from an empty Bundle and checks that a path already held is kept. A third saves from a picker that never launched a photo and restores into one that did. Its getCapturedUri should then throw, because the saved null correctly overrides the stale path.

The cost is small. Two short public methods and a key constant give the picker a clear lifecycle contract, and the most common failure in camera capture flows becomes something a host can fix with two one-line forwards.

@@ -4,7 +4,9 @@
  * must be an Activity, and showPicker also needs it to be an AppCompatActivity implementing
  * PhotoVideoDialogFragment.Listener. A photo capture first creates a timestamped file in an album
  * directory from storageProvider and records its path in capturedPath. getCapturedUri later reads
- * that path, so it depends on a photo launch having set it.
+ * that path, so it depends on a photo launch having set it. The host activity is often destroyed
+ * and recreated while the camera app is in front, so callers should forward their saved instance
+ * state to onSaveInstanceState and onRestoreInstanceState to carry that path across recreation.
  */
 package com.zaldaro.camerapicker.picker;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 
@@ -34,6 +37,8 @@
     private static final String PHOTO_FILE_SUFFIX = ".jpg";
     private static final String VIDEO_FILE_PREFIX = "MOVIE_";
     private static final String VIDEO_FILE_SUFFIX = ".mp4";
+    // Namespaced so it cannot collide with keys the host activity stores in the same Bundle.
+    private static final String STATE_CAPTURED_PATH = "CameraPicker.STATE_CAPTURED_PATH";
     public int photoRequestCode;
     public int videoRequestCode;
     private FileLocator storageProvider = null;
@@ -74,6 +79,28 @@
 
     public Uri getCapturedUri() {
         return scanCapturedFile();
+    }
+
+    /**
+     * Stores the pending photo path in the host activity's saved instance state. Call this from
+     * the activity's onSaveInstanceState so a capture survives the activity being recreated while
+     * the camera app is in front. A null path is stored as well, so restoring reproduces the
+     * state where no photo file is pending.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CAPTURED_PATH, capturedPath);
+    }
+
+    /**
+     * Restores the pending photo path saved by onSaveInstanceState. Call this from the activity's
+     * onCreate or onRestoreInstanceState with the saved Bundle. A null Bundle, as on a first
+     * start, or a Bundle without the saved path leaves the current path unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAPTURED_PATH)) {
+            return;
+        }
+        capturedPath = savedInstanceState.getString(STATE_CAPTURED_PATH);
     }
 
     /**
@@ -151,8 +178,8 @@
 
     private Uri scanCapturedFile() {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // Requires capturedPath from an earlier successful photo launch; new File(null) throws
-        // NullPointerException.
+        // Requires capturedPath from an earlier successful photo launch, either in this instance
+        // or restored by onRestoreInstanceState; new File(null) throws NullPointerException.
         File file = new File(capturedPath);
         Uri contentUri = Uri.fromFile(file);
         mediaScanIntent.setData(contentUri);
